In the card layout, a game summary longer than three lines ends in an ellipsis, and the summary itself offers no way to read the rest. Let users tap a shortened summary to see it in full and tap again to fold it back. Summaries that already fit should not react to taps, and every summary should still start out folded.

The summary is drawn by a Text with maxLines fixed at 3 and TextOverflow.Ellipsis, and its modifier carries only padding. Nothing on that Text reacts to a tap and nothing can change the line limit, so whatever falls after the third line is lost at this spot. The limit itself is sensible, since it keeps cards short. What is missing is a way for the reader to lift it for one card.

I want to keep three lines as the starting state and let a tap on the text switch between that and no limit. Raising the number would only move the cut and make every card with a longer summary taller. The tap should exist only where it does something, so I need to know whether the text was really cut. Counting characters would be a guess that breaks with screen width and font scale, whereas the text layout result reports overflow exactly. I also prefer leaving the click modifier out entirely over passing a disabled one, because a disabled clickable can be announced as such by accessibility services, which would be odd on plain text that fits.

Two pieces of state follow from this. The expanded choice is keyed on the summary and kept in saveable state, so it can survive a rotation but does not carry over when the same slot shows another text. The overflow result is only measured, so plain remember is enough. It must be updated only while folded: the unlimited layout never exceeds its line limit, and recording that would wipe the knowledge that the text is long. The click is therefore offered when the text is either expanded or known to be cut, which also covers a restored expanded summary that has not yet been measured folded.

Take a summary that wraps to eight lines. Today it shows three lines with an ellipsis, and tapping the text triggers nothing on the Text itself. With the change it starts the same way, the first tap shows all eight lines and the second returns to three. A summary of two lines, or of exactly three, looks as it does now and gets no click handler. If an expanded summary is folded after the screen has become wide enough for three lines, the folded layout reports no overflow and the tap target disappears.

One effect to accept is that a long summary now takes its own taps, padding included, so any clickable container around the card would no longer receive them there; whether such a container exists still has to be checked. A Compose UI test should pin down that a long summary has a click action and grows and shrinks with successive taps, that a short one has none, and that swapping in a different summary starts folded again.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -140,15 +145,29 @@
                         // inside the check.
                         val summary = game.summary
                         if (summary != null) {
-                            // The summary is limited to three lines, and any longer text ends in
-                            // an ellipsis.
+                            // The summary starts out limited to three lines, and any longer text
+                            // ends in an ellipsis. Tapping a shortened summary shows all of it, and
+                            // tapping again folds it back. A summary that fits takes no clicks.
+                            var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+                            var truncated by remember(summary) { mutableStateOf(false) }
+                            val toggle = if (expanded || truncated) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                             Text(
                                 summary,
-                                Modifier
+                                toggle
                                     .padding(horizontal = AppDimens.cardPadding)
                                     .padding(top = AppDimens.spacingSmall, bottom = AppDimens.spacingMedium),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
+                                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                onTextLayout = {
+                                    // Only the folded layout tells whether the text is cut off.
+                                    if (!expanded) {
+                                        truncated = it.hasVisualOverflow
+                                    }
+                                },
                                 style = AppTypography.current.bodySmall
                             )
                         }
